A colour preference only shows its value as a swatch, so users cannot read the exact colour they picked. Screens should be able to opt in to showing the current colour as a hex string in the summary, kept in step whenever the colour changes.

Today the only feedback for the stored colour is the swatch drawn in the widget area. `onColorSelected` is the single path for every change, whether it comes from the dialog, `setColor` or the initial value. It asks the change listener, persists the colour, updates `currentColor` and repaints the swatch. Nothing touches the summary, so a screen that wants the colour as text has to set the summary itself after every change. The drawer screen, for example, calls `setColor` with a value read elsewhere, and an outside copy like that would drift as soon as the listener vetoes a pick.

Because all changes already meet in `onColorSelected`, I refresh the summary there, inside the accepted branch right after `currentColor` is set. A vetoed colour therefore leaves the summary unchanged, just as it leaves the swatch. I do not put the refresh in `updateSwatch`. That method does nothing until the row has been bound once, and it is also called from `onBindView`, where `setSummary` would trigger `notifyChanged` and a rebind loop. The option is off by default and turned on through a public setter, since there is no styleable attribute for it. Existing preferences keep their summaries untouched.

Turning the option on fills the summary straight away from `getColor()`, so the text is correct even before any new pick arrives. Turning it off leaves whatever summary is there, and I document that instead of guessing what should come back. The format is "#%08X". Java formats an int with %X as unsigned, so colours with the alpha bit set print correctly without masking. Calling `setSummary` notifies the list a second time next to `updateSwatch(true)`. That only costs an extra rebind of the row. A test should check that a pick of 0xFF3366CC gives the summary "#FF3366CC", and that a vetoing listener leaves the summary alone.

Take the default 0xFF000000 with the option on. Today the summary stays empty. With the option on it reads "#FF000000", and after picking 0x80FF0000 it reads "#80FF0000".

@@ -37,6 +37,10 @@
      * Read from the alphaSlider attribute; stays false when there are no attributes.
      */
     private boolean alphaSlider = false;
+    /**
+     * When true, every accepted colour is also written to the summary as a "#AARRGGBB" string.
+     */
+    private boolean showHexSummary = false;
 
     public ColorPickerPreference(Context context, AttributeSet attrs,
             int defStyle) {
@@ -179,16 +183,32 @@
         return currentColor;
     }
 
+    /**
+     * Shows the current colour as a hex string in the summary. Turning it off leaves the summary
+     * as it is.
+     */
+    public void setShowHexSummary(boolean show) {
+        showHexSummary = show;
+        updateHexSummary(getColor());
+    }
+
+    private void updateHexSummary(int color) {
+        if (showHexSummary) {
+            setSummary(String.format("#%08X", color));
+        }
+    }
+
     @Override
     public void onColorSelected(int color) {
         OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
         // With no listener, the colour is always accepted. A listener returning false leaves the
-        // stored value, currentColor and the swatch unchanged.
+        // stored value, currentColor, the swatch and the hex summary unchanged.
         if ((listener == null) || listener.onPreferenceChange(this, Integer.valueOf(color))) {
             if (isPersistent()) {
                 persistInt(color);
             }
             currentColor = color;
+            updateHexSummary(color);
             updateSwatch(true);
         }
     }
